When a JSON conversion picks the wrong branch or finds no branch for a class, the type checks give no help in working out why. Each check answers yes or no alone. Several of them can match the same class. A byte[] is a byte array, a list and a map-or-array. A char counts as a string. Nothing shows this overlap in one place. Array classes also print as cryptic JVM names. Maintainers need a readable, one-line summary of every category a class falls into, so they can put it in log and error messages and debug type mapping quickly.

The class is a set of independent boolean predicates over a `Class<?>`. The JSON utilities call them in a fixed order: string, then boolean, then number, then a cascade of int, long, double, float and short, then list. Whichever predicate answers true first decides how a value is handled. So the outcome for a given class depends both on which predicates match and on the order the caller checks them. Neither is visible from outside. When a field ends up serialised oddly, the maintainer has to call each predicate by hand to see what it says.

The overlap is real. `isByteArrayType`, `isListType` and `isMapOrArrayType` all return true for `byte[].class`, because the latter two accept any class where `clazz.isArray()` holds. `isStringType` accepts `char` and `Character`, so a char field is treated as text before any numeric check runs. `isNumberType` accepts anything assignable to `Number`, so `Integer` matches both the number check and `isIntType`. None of this is wrong as such, but it is exactly what you need to see when debugging a mapping.

What I want is one public diagnostic method, `describeType`, that evaluates every predicate and reports the matches as a single string. It is named because callers must invoke it from their own log or exception messages. It only reads the existing predicates, so no existing result changes, and the JSON utilities keep working exactly as they do today. I considered putting logging calls inside the predicates themselves. That would fire on every field of every conversion, and each line would still show only one predicate. A pure function that returns text leaves the decision to log, and where, with the caller. It also needs no logging library, which this file does not import.

Readable naming matters for arrays. `Class.getName()` on `byte[].class` yields the JVM descriptor form, which is hard to read in a log. `getCanonicalName()` gives `byte[]` and `java.lang.Integer`. However, it returns null for anonymous and local classes, so I need a small private helper that falls back to `getName()` in that case. I place that helper next to `isByteArrayType`, since arrays are the case it exists for. A second private helper appends a category label with a comma separator only when the predicate matched. That keeps `describeType` to one line per category, so adding a new predicate later means adding one more line there.

For the category order I use string, boolean, then the specific numeric kinds and the general number check, then byteArray, jsonArray, list and mapOrArray. With that order, the first label in the output is usually the branch a caller would take. For a null class the predicates all return false, so I return the fixed text "null -> []" rather than dereferencing it.

Some example values. For `byte[].class` there is no way today to see the categories at once. Under the new method the result is "byte[] -> [byteArray, list, mapOrArray]". For `char.class` only `isStringType` matches, so the result is "char -> [string]"; `isNumberType` does not list `char`, and `Character` is not a `Number`. For `Integer.class` the result is "java.lang.Integer -> [int, number]". For `Object.class` nothing matches, and the result is "java.lang.Object -> []". An empty bracket is itself the useful signal that no branch will take the value.

I also extend the class Javadoc so the next reader knows the predicates can overlap and that `describeType` exists to show it. No existing comment becomes false.

A test should pin down the exact strings for `byte[].class`, `char.class`, `Integer.class`, `int.class` ("int -> [int, number]"), `Object.class` and null. It should also cover an anonymous class, to prove the name fallback avoids a "null ->" prefix. Finally, it should assert that every existing predicate still returns what it did, since the new code only calls them.

@@ -7,8 +7,34 @@
 
 /**
  * All type checking utils.
+ * <p>
+ * Several checks may match the same class (e.g. byte[] is a byte array, a list and an array).
+ * Use {@link #describeType(Class)} in log or error messages to see every category a class matches.
  */
 public class TypeChecks {
+    /**
+     * 返回类型的诊断描述，列出所有匹配的类别，例如 "byte[] -> [byteArray, list, mapOrArray]"
+     */
+    public static String describeType(Class<?> clazz) {
+        if (clazz == null) {
+            return "null -> []";
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCategory(sb, isStringType(clazz), "string");
+        appendCategory(sb, isBooleanType(clazz), "boolean");
+        appendCategory(sb, isShortType(clazz), "short");
+        appendCategory(sb, isIntType(clazz), "int");
+        appendCategory(sb, isLongType(clazz), "long");
+        appendCategory(sb, isFloatType(clazz), "float");
+        appendCategory(sb, isDoubleType(clazz), "double");
+        appendCategory(sb, isNumberType(clazz), "number");
+        appendCategory(sb, isByteArrayType(clazz), "byteArray");
+        appendCategory(sb, isJsonArrayType(clazz), "jsonArray");
+        appendCategory(sb, isListType(clazz), "list");
+        appendCategory(sb, isMapOrArrayType(clazz), "mapOrArray");
+        return readableName(clazz) + " -> [" + sb + "]";
+    }
+
     public static boolean isShortType(Class<?> clazz) {
         if (clazz == null) return false;
         if (short.class.isAssignableFrom(clazz)) return true;
@@ -69,6 +95,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * 返回便于日志阅读的类名，数组显示为 byte[] 而不是 [B；匿名类回退到 getName()
+     */
+    private static String readableName(Class<?> clazz) {
+        String name = clazz.getCanonicalName();
+        return name != null ? name : clazz.getName();
     }
 
     /**
@@ -136,4 +170,14 @@
         }
         return clazz.isArray() || Map.class.isAssignableFrom(clazz);
     }
+
+    private static void appendCategory(StringBuilder sb, boolean matches, String category) {
+        if (!matches) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(category);
+    }
 }
